The file configuration arrives from the server at some point after start, but nothing can find out when it does. Code that builds file addresses before it arrives gets no farm or file type and has no way to try again at the right moment, short of polling. Callers also cannot tell a configuration freshly received in this run from one restored from an earlier start, which may be out of date. Interested code should be able to register to be told each time a configuration comes in, and to ask which kind of configuration is held.

FarmMgr keeps one FileConfigRes in mConfig. It is filled in two ways: load() reads the stored JSON from preferences when the singleton is first created, and setFileConfig() replaces it when the server answers /file/config and writes it back to preferences. Every lookup (getFarm, getFileType, getFileTypeByExt) reads mConfig under the instance lock and returns null when there is no config or no match. That part works, but it is purely pull-based: whoever asks too early just gets null and has no signal for when asking again would help.

I know of the program that ImageUrlImpl and FileDataUtils call getFarm and getFileType while building image and file addresses, and that ImageUrlUtil is the one that hands the server response to setFileConfig. On a first install there is nothing in preferences, so until the response lands every getFarm call returns null and those addresses cannot be built. Even the existing test has to poll getFileTypeByExt("png") with a timeout to wait for the configuration. That is the gap: the manager is the one place that knows the moment the configuration changes, and it tells nobody.

The second, smaller gap is that after load() there is no way to tell whether mConfig came from preferences or from the server. Both look the same to a caller. A stored configuration is good enough to start with, but code that wants the current farms (for example to rebuild an address that was built from stale data) needs to know whether the server has spoken yet in this run.

So I want a small listener facility owned by FarmMgr: a nested listener interface with one callback, methods to register and unregister, a notification after every successful setFileConfig, plus two queries, one saying whether any configuration is held at all and one saying whether it came from the server in this run. The listener is the natural thing here because the manager is already the single sink for server configuration; pushing the news from there beats every consumer polling or ImageUrlUtil knowing about every consumer.

An alternative the code suggests is to have ImageUrlUtil, which already calls setFileConfig, do the broadcasting itself. I would rather not: the change of state happens inside FarmMgr, and anyone else who ever calls setFileConfig would bypass the broadcast. Another alternative is to hand the FileConfigRes to the listener. I keep the callback without arguments; listeners should go back through getFarm and getFileType, which already handle the lookups and nulls, rather than dig through the raw lists themselves.

Threading needs care. setFileConfig is synchronized today, and calling foreign code while holding the manager's lock invites deadlocks if a listener waits on another thread that wants FarmMgr. I turn the method into an unsynchronized one that takes the lock in a synchronized (this) block only for storing mConfig, setting the server flag and writing preferences, and then notifies outside the lock. The early return for a null config stays before the block, so a null still changes nothing and notifies nobody. For the listener store I use a CopyOnWriteArrayList: it is safe to iterate while another thread registers or unregisters, registrations are rare, and addIfAbsent keeps a listener from being registered twice. Its type is the concrete class so addIfAbsent is available; it needs a new import from java.util.concurrent.

Listeners run on whatever thread called setFileConfig, which today is probably the network response thread; the javadoc on the interface says so, so anyone touching views knows to hop to the main thread. A listener that throws should not stop the others or break the server response handling that called setFileConfig, so the notify loop catches Exception per listener, in the same spirit as load() swallowing a bad stored JSON.

The server flag, mFromServer, starts false and is only set inside setFileConfig, so after load() restores a stored configuration hasFileConfig() is true and isFileConfigFromServer() is false. After the first server answer both are true. The flag is never reset, because nothing in the manager ever clears mConfig either. Both queries are synchronized like the other readers.

An example under the present lines: fresh install, preferences empty, a FileData with farm "f2" is asked for with getFarm before the response arrives; mConfig is null so the answer is null, and when setFileConfig later stores a config containing farm "f2" nothing happens for the waiting code. Under the new lines the same first call still returns null, hasFileConfig() reports false, and once setFileConfig stores the config every registered listener is called after the lock is released; a getFarm for the same FileData from inside the callback then returns the "f2" farm. Second example: on a later start the stored config is loaded; getFileTypeByExt("png") returns its id as before, hasFileConfig() is true, isFileConfigFromServer() is false until the new response comes in, at which point listeners fire and the flag flips.

What stays the same for callers: getInstance, getFarm, getFileType, getFileTypeByExt are untouched, setFileConfig keeps its signature and still ignores null and persists the JSON under the same key in the same preferences file, so no stored format changes. BTEngine only calls getInstance, and ImageUrlUtil only calls setFileConfig, so both compile and behave as before apart from the listeners now being told. The class javadoc and the setFileConfig comment get a sentence each about the notification so they stay true.

A test should pin down that a registered listener is called exactly once per setFileConfig with a non-null config and not at all for null, that registering the same listener twice still yields one call, that an unregistered listener is not called, that a throwing listener does not keep a second one from being called, and that isFileConfigFromServer() is false after a restore from preferences and true after setFileConfig. Inside the callback, getFileTypeByExt("png") should already see the new configuration, which would let the existing test wait on the callback instead of polling.

@@ -13,18 +13,32 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the server's file configuration: the file farms (where stored files are served from and
  * which cache sizes exist) and the file types (id and extension). The last configuration received
  * is kept in preferences, so it is known again on the next start before the server is asked.
+ * Code that needs the configuration (to build file urls, say) can register to be told each time
+ * a configuration arrives from the server, and can ask whether the one held so far is only the
+ * stored one.
  */
 public class FarmMgr {
     private static final String PREF_NAME = "farm_config";
     private static final String KEY_CONFIG = "file_config";
     private static FarmMgr sInstance;
 
+    /**
+     * Told each time a file configuration has been taken from the server. Called on the thread
+     * that handed the configuration over, after it has been stored.
+     */
+    public interface OnFileConfigListener {
+        void onFileConfigChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnFileConfigListener> mListeners = new CopyOnWriteArrayList<>();
     private FileConfigRes mConfig;
+    private boolean mFromServer;
 
     public static synchronized FarmMgr getInstance() {
         if (sInstance == null) {
@@ -34,16 +48,23 @@
         return sInstance;
     }
 
-    /** Takes the file configuration from the server (/file/config) and keeps it. */
-    public synchronized void setFileConfig(FileConfigRes config) {
+    /**
+     * Takes the file configuration from the server (/file/config), keeps it, then tells the
+     * registered listeners.
+     */
+    public void setFileConfig(FileConfigRes config) {
         if (config == null) {
             return;
         }
-        mConfig = config;
-        SharedPreferences sp = getPrefs();
-        if (sp != null) {
-            sp.edit().putString(KEY_CONFIG, GsonUtil.createGson().toJson(config)).apply();
+        synchronized (this) {
+            mConfig = config;
+            mFromServer = true;
+            SharedPreferences sp = getPrefs();
+            if (sp != null) {
+                sp.edit().putString(KEY_CONFIG, GsonUtil.createGson().toJson(config)).apply();
+            }
         }
+        notifyListeners();
     }
 
     /** The farm of the file's farm name, or the first farm when the file names none. */
@@ -97,6 +118,29 @@
         return e.startsWith(".") ? e.substring(1) : e;
     }
 
+    /** Registers a listener told whenever a configuration arrives; registering twice has no effect. */
+    public void addOnFileConfigListener(OnFileConfigListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFileConfigListener(OnFileConfigListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /** True when a configuration is held, whether stored from an earlier start or just received. */
+    public synchronized boolean hasFileConfig() {
+        return mConfig != null;
+    }
+
+    /** True once the server has sent a configuration in this run, false while only the stored one is held. */
+    public synchronized boolean isFileConfigFromServer() {
+        return mFromServer;
+    }
+
     private void load() {
         SharedPreferences sp = getPrefs();
         String json = sp == null ? null : sp.getString(KEY_CONFIG, null);
@@ -109,6 +153,16 @@
         }
     }
 
+    private void notifyListeners() {
+        for (OnFileConfigListener listener : mListeners) {
+            try {
+                listener.onFileConfigChanged();
+            } catch (Exception e) {
+                // one failing listener must not keep the others from hearing of the new configuration
+            }
+        }
+    }
+
     private static SharedPreferences getPrefs() {
         Context context = BTEngine.singleton().getContext();
         return context == null ? null : context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
